The corner drop tests leave two parts of the documented rule untested. Nothing checks what happens on the diagonal itself, where x equals y and the rule says the column header wins. Moves within the row header are not checked either; only the column header is. Cases are wanted for both, so that a change to the tie or to the row-header slot counting shows up as a failure.

The class comment states the rule the corner follows. A point whose x is at least its y, measured from the leading edge, targets the column header; any other point targets the row header. The offset along the other axis then picks a slot among that header's levels, or the end past them. The existing cases use points off the diagonal, such as (50, 25) and (85, 90). The condition "at least" means the tie belongs to the column header, but no case pins that. A switch to a strict comparison would send a point on the diagonal to the row header and still pass every test.

The within-header behaviour is only exercised for the column header, in withinOneHeaderTheTargetCountsWithoutTheMovedLevel. There, dropping Year on slot 1 leaves "Year,Quarter", and dropping it past the levels gives "Quarter,Year". The row header computes its slot from x and 80-wide levels instead of y and 20-high ones. That is a separate code path in the corner, almost certainly, and it deserves the same two checks.

I could fold these points into the existing tests. But each test starts from a fresh table and asserts on one idea, so two new test methods fit the file better. Each sits next to the case it mirrors. Both use the existing drop and levels helpers and PivotTransfer exactly as the other tests do, so no new imports or helpers are needed.

For the tie I take the point (45, 45) and drag Region, row level 0. Since 45 is at least 45, the column header is the target. With 20-high levels, y 45 lies past the second level, which ends at 40, so Region goes to the end. The column header should read "Year,Quarter,Region" and the row header "City". If the tie went the other way, the row header would be the target, and x 45 falls in Region's own first level. The column header would then stay "Year,Quarter", so the assertion would catch it.

For the row header I drag Region and drop it twice. First at (85, 90): x 85 is below y 90, so the row header is the target, and x 85 lies in the second 80-wide level, slot 1, before City. That is where Region already stands, so "Region,City" remains. Then at (170, 180): x is still below y, and 170 lies past the two levels, which end at 160, so Region moves to the end, giving "City,Region". The first check also confirms the slot is read against the levels as they are before the move, just as the column case shows. The points lie beyond the corner's unset bounds. The existing (50, 45) case already relies on drops there being honoured, so that is not a new assumption.

@@ -65,6 +65,16 @@
   }
 
   @Test
+  public void aDropOnTheDiagonalGoesToTheColumnHeader()
+  {
+    // x 45 equals y 45, and at least is enough, so the column header is the target; y 45 is past
+    // its two 20-high levels, so Region goes to the end.
+    assertTrue(drop(new Point(45, 45), new PivotTransfer(table.getRowPivotHeader(), 0)));
+    assertEquals("City", levels(table.getRowPivotHeader()));
+    assertEquals("Year,Quarter,Region", levels(table.getColumnPivotHeader()));
+  }
+
+  @Test
   public void rightToLeftTheDiagonalIsMeasuredFromTheRightEdge()
   {
     table.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -84,6 +94,18 @@
     // past the levels: to the end
     assertTrue(drop(new Point(50, 45), new PivotTransfer(table.getColumnPivotHeader(), 0)));
     assertEquals("Quarter,Year", levels(table.getColumnPivotHeader()));
+  }
+
+  @Test
+  public void withinTheRowHeaderTheTargetCountsWithoutTheMovedLevel()
+  {
+    // onto the next 80-wide level: that is where it already stands
+    assertTrue(drop(new Point(85, 90), new PivotTransfer(table.getRowPivotHeader(), 0)));
+    assertEquals("Region,City", levels(table.getRowPivotHeader()));
+    // past the levels: to the end
+    assertTrue(drop(new Point(170, 180), new PivotTransfer(table.getRowPivotHeader(), 0)));
+    assertEquals("City,Region", levels(table.getRowPivotHeader()));
+    assertEquals("Year,Quarter", levels(table.getColumnPivotHeader()));
   }
 
   @Test
